The server switch request for login options finishes in the background. The caller has no way to know when the show/hide flags are actually stored, so a login screen opened right after the request may read stale or missing values.

Callers want an optional way to be told when the flags have been written. The notice should say whether the values came from a valid server reply or from the built-in defaults, and it should also cover the request being cancelled. It should arrive on the UI thread so the screen can refresh directly. Existing callers must keep working unchanged.

Right now `getServerSwitch` hands an `R2Callback` to `UserApi.geServerConfig` and returns at once. The comment above that call says so: the flags are only updated later. When the reply comes, `onSuccess` goes through `handleResponse` and `onError` writes fixed defaults. Both end in `handleSwitch`, which writes all six flags. `onCancel` has an empty body, so a cancelled request writes nothing and tells nobody.

The gap is on the caller's side. `RNSDKApi` calls `getServerSwitch(act)` and gets nothing back. Any code that shows login buttons from these flags has to guess when they are ready. If it reads them too early it probably gets whatever an earlier run stored, or nothing on a first launch. There is also no way to tell whether the server's answer was used or whether the client fell back to its defaults. The defaults favour QQ and WeChat, so the two cases can look very different on screen.

I want an optional listener passed to `getServerSwitch`. It is told once the flags are stored, or told that the request was cancelled. I keep the one-argument `getServerSwitch(act)` and have it delegate with a null listener. The existing call then compiles and behaves exactly as before: same request, same writes, no notice. The new two-argument overload does the real work.

The listener is a small nested interface with two methods. `onSwitchApplied(boolean fromServer)` fires after `handleSwitch` has written all six flags. `onSwitchCancelled()` fires when the request is cancelled. I keep cancel separate on purpose. I could make `onCancel` write the same defaults as `onError` and report it as an applied result, but that would change what gets stored on cancel. The task does not ask for that. A separate cancel method tells the caller the truth: nothing new was written, and the flags keep their earlier values. The caller still hears about it and is not left waiting.

`fromServer` needs a precise meaning. The natural source is whether the `data` string parsed as JSON. `handleResponse` already has two paths. After a successful parse, the `optBoolean` calls set every switch from the reply. After a `JSONException`, the initial values stay, which show QQ and WeChat and hide the rest. So `handleResponse` now returns a boolean. A local `parsed` flag starts false and becomes true just after the last `optBoolean` line, inside the try. It is false whenever the catch runs. The error path always reports false, because it always uses defaults.

There is a subtlety I want the doc comment to state. `fromServer` describes where the requested values came from, not what was finally stored for QQ and WeChat. `handleSwitch` still forces those two off when the app's own id is empty or still holds the placeholder text. With `fromServer` true, QQ can still end up hidden. The listener only says the six flags are now stored, and the caller reads them from `SharedPreferenceUtil` as it does today. I do not pass the six booleans to the listener. That would duplicate what is stored and invite the caller to trust the pre-check values.

Threading matters because the most likely listener is a login screen that toggles views. I don't know which thread `R2Callback` delivers on. It may already be the main thread, but I should not rely on that. So both notices go through `activity.runOnUiThread`. That runs the code at once if we are already on the UI thread and posts it otherwise. This uses only the `Activity` the file already receives, so no new import is needed. Both notices go through small private helpers, `notifyApplied` and `notifyCancelled`. Each returns early on a null listener, so the one-argument path does no extra work.

Order matters. In `onSuccess` the notice comes after `handleResponse` returns, and in `onError` after `handleSwitch`. The flags are therefore on disk, or at least in the preferences editor, before the listener runs. Since `runOnUiThread` may post, the listener can run a little later than the writes, never earlier. The raw `data` string is still saved before parsing. Nothing about the stored format, the keys, or the default values changes.

Two examples show the difference. Say the reply's `data` is `{"qqLogin":true}` and the app has a real QQ id. Today the QQ flag becomes true, the other five become false, and the caller learns nothing. With the change the same six values are stored, and then `onSwitchApplied(true)` arrives on the UI thread. Now say `data` is the text `maintenance`, which is not JSON. Today `new JSONObject` throws, the catch prints the trace, and the defaults are stored: QQ and WeChat shown if their ids are valid, everything else hidden. With the change the same values are stored and the listener gets `onSwitchApplied(false)`. A network error stores the same defaults as before and also reports false.

Edge cases. An empty object `{}` parses, so every switch becomes false and `fromServer` is true. That is correct, since the server did answer and hid everything. If `data` is null, the `JSONObject` constructor probably throws something other than `JSONException`. That behaviour is outside this task, so I leave it alone. A listener that throws inside its callback would throw on the UI thread, but that is the caller's own code. If the activity is finishing when the notice is posted, the Runnable still runs on the main looper, and a careful listener should check that itself.

Tests should fix a few things. The one-argument method must keep storing the same flags it stores today. A reply holding valid JSON must store the parsed values and call `onSwitchApplied(true)` exactly once. Non-JSON data must store the defaults and report false. An error must store the defaults and report false. A cancel must call `onSwitchCancelled()` and write no flag. One more case: a valid reply with `qqLogin` true but a placeholder QQ id should still report true while the stored QQ flag is false.

The header comment at the top of the file still holds. Success and error both end in `handleSwitch`, and cancel still writes nothing. I extend the comment above the `geServerConfig` call to point at the listener, and I document the new overload and interface. Those, together with comments on the cancel body, the new return value of `handleResponse` and the two helpers, are the only comments this change touches.

@@ -22,19 +22,50 @@
  */
 public class SdkConfigUtil {
 
+	/**
+	 * 开关配置结果回调
+	 * Both methods run on the activity's UI thread, once per request.
+	 */
+	public interface OnServerSwitchListener {
+
+		/**
+		 * All six flags have been written. QQ and WeChat may still be stored as hidden when the
+		 * app's own id for them is missing, whatever fromServer says.
+		 * @param fromServer true when the values were read from a server reply that parsed as JSON,
+		 *                   false when the built-in defaults were used
+		 */
+		void onSwitchApplied(boolean fromServer);
+
+		/**
+		 * The request was cancelled; no flag was written and earlier values are kept.
+		 */
+		void onSwitchCancelled();
+	}
+
 
 	/**
 	 * 初始化服务端开关配置
 	 */
 	public static void getServerSwitch(final Activity act) {
+		getServerSwitch(act, null);
+	}
+
+	/**
+	 * 初始化服务端开关配置,完成后回调
+	 * @param act
+	 * @param listener may be null; otherwise told on the UI thread once the flags are stored or the
+	 *                 request is cancelled
+	 */
+	public static void getServerSwitch(final Activity act, final OnServerSwitchListener listener) {
 		// The callback runs when the server replies; this method returns at once and the flags are
-		// only updated later.
+		// only updated later. The listener, if any, learns when that has happened.
 		UserApi.geServerConfig(act, new R2Callback<ResponseBaseData>() {
 
 			@Override
 			public void onSuccess(ResponseBaseData resp) {
 				Logger.d("RNSDK.getServerSwitch(...) onSuccess:" + resp);
-				handleResponse(act, resp);
+				boolean fromServer = handleResponse(act, resp);
+				notifyApplied(act, listener, fromServer);
 			}
 
 			@Override
@@ -44,11 +75,13 @@
 				Logger.e("RNSDK.getServerSwitch(...) onError:" + error);
 				//默认显示QQ、微信登录
 				handleSwitch(act, true, true, false,false, false, false);
+				notifyApplied(act, listener, false);
 			}
 
 			@Override
 			public void onCancel() {
-				
+				// Nothing is written here, so the flags keep whatever values they had before.
+				notifyCancelled(act, listener);
 			}
 
 		});
@@ -59,8 +92,9 @@
 	 * handleResponse
 	 * @param activity
 	 * @param resp
+	 * @return true when the data parsed as JSON and the switches were read from it
 	 */
-	private static void handleResponse(Activity activity, ResponseBaseData resp) {
+	private static boolean handleResponse(Activity activity, ResponseBaseData resp) {
 		// The raw "data" value is saved before parsing, so it is kept even when it is not valid
 		// JSON.
 		String data = resp.getRespValueByKey("data");
@@ -75,6 +109,7 @@
 		boolean simulatorQrcode = false;
 		boolean qrcode = false;
 		boolean taptapLogin = false;
+		boolean parsed = false;
 		try {
 			JSONObject json = new JSONObject(data);
 			// Once the JSON parses, each missing switch counts as false, so an empty object "{}"
@@ -85,11 +120,13 @@
 			simulatorQrcode = json.optBoolean("simulatorQrcode", false);
 			qrcode = json.optBoolean("qrcode", false);
 			taptapLogin = json.optBoolean("taptapLogin", false);
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		handleSwitch(activity, qqlogin, wechat, account, simulatorQrcode, qrcode, taptapLogin);
+		return parsed;
 	}
 
 	/**
@@ -120,4 +157,37 @@
 		SharedPreferenceUtil.putIsTAPLogin(activity, taptap);
 	}
 
+	/**
+	 * Tells the listener, on the UI thread, that all six flags are stored.
+	 */
+	private static void notifyApplied(Activity activity, final OnServerSwitchListener listener,
+			final boolean fromServer) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSwitchApplied(fromServer);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener, on the UI thread, that the request was cancelled.
+	 */
+	private static void notifyCancelled(Activity activity, final OnServerSwitchListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSwitchCancelled();
+			}
+		});
+	}
+
 }
